When notices are marked as read while another page of the notice list is still loading, the list can end up wrong. The reload sends a second request alongside the first, so a load-more page may replace the whole list, and the reloaded first page may be appended below it. The affected list also feeds the clean call, so the damage can spread beyond the screen. A reload requested during a running load should still happen, but every reply must be treated as what it was asked for, and only one request may run at a time.

The fragment relies on two fields to make sense of its replies. `processing` is meant to let only one request run at a time, and `isclear` says whether the next reply replaces the list or is appended to it. The reply event itself carries nothing here that says which request it answers, so `isclear` is only trustworthy while exactly one request is outstanding.

`onRefresh` and `onLoadingMore` respect that by checking `processing` first. The 561200 branch, which reloads after read-all, does not. It sets `processing` and `isclear` to true and calls `getNoticeListData` for page 1 whatever is already running. If a load-more is in flight, its `isclear` of false is overwritten before its reply arrives, and two replies are now on their way with one flag between them.

Take a list holding page 1, with page 2 requested by scrolling. Under the present lines, 561200 arrives, `isclear` turns true and page 1 is requested as well. The page 2 reply comes back first and is handled as a replacement, so the user's first 20 notices vanish and page 2 stands alone. That reply also releases the lock while the page 1 request is still out. If the user scrolls to the load-more row now and page 2 was a full page, `isclear` goes back to false and the page 1 reply is appended under page 2.

With the new lines the same sequence stays orderly. 561200 finds `processing` true and only sets `reloadPending`; `isclear` keeps its value of false and no second request goes out. When the page 2 reply arrives, the 561100 branch sees the waiting reload, skips that reply and sends the page 1 request with `isclear` true. The next reply is then page 1, and it replaces the list as intended. When nothing is running, 561200 sends its request immediately, exactly as it does today.

I considered simply returning from the 561200 branch when `processing` is true, as `onRefresh` does. That keeps the flags consistent but loses the reload: the running reply may have been produced before the notices were marked read, and a load-more reply would not touch the first page at all. The rows could go on showing as unread until the user pulls to refresh. Remembering the request costs one boolean and keeps the promise the branch makes.

The other choice is what to do with the reply that arrives while a reload is waiting. I could apply it and then reload, which would leave something newer on screen if the reload fails. I prefer to drop it: its read state may be out of date, and the reload replaces whatever it would have added. The cost is that after a failed reload the list stays as it was before the dropped reply, and the user can pull again. A failure in the dropped reply is not announced either, which seems right because the reload reports its own outcome.

The check belongs ahead of `finishDataLoad` in the 561100 branch. That method releases the lock and stops the spinner, and neither should happen while the reload is about to go out. If a pull started the first load, its spinner keeps turning until the reload is answered; if no spinner was showing, none appears. This also means the comment claiming that `finishDataLoad` runs first in that branch needs to be corrected.

Refresh and reload now ask for the same thing in the same way, so a small `requestFirstPage` method holds the shared steps: `page_no` back to 1, both flags set, `reloadPending` cleared, and the request sent. Clearing the pending flag before the call means several 561200 events during one load collapse into a single reload. If another 561200 arrives during the reload itself, it waits in turn and the later request wins. `onRefresh` still ignores a pull while a load is running.

One dependency deserves a check. Today a 561200 event sends its request even if an earlier load never got an answer, whereas it will now wait for that answer. The state and response code checks on the 561100 reply suggest that failed requests are posted as events too, so the wait should probably always end, but the request code should be confirmed to do so. Nothing changes for the code that creates the fragment, which uses the no-argument constructor and adds it to a list of fragments.

A test should drive the event handler with a view model that records its calls. With a load-more outstanding, 561200 must record no new call; the following 561100 must leave the rows untouched and record one request for page 1 with the adapter's page size; the next successful 561100 must replace the rows. Two 561200 events during one load should still give one reload, a failed outstanding reply should lead to the reload as well, and an idle 561200 should request page 1 at once.

@@ -2,9 +2,10 @@
  * Shows notices page by page. Pull-to-refresh and scrolling to the load-more row ask the view
  * model for a page of 20, and the reply comes back as an IMCommonHttpEvent handled on the main
  * thread. The processing flag lets only one request run at a time, and isclear decides whether a
- * reply replaces the list or is appended to it. isAll4 stops load-more once a short page has come
- * back. objectList gathers every notice loaded since the last replace so that it can be passed to
- * the view model's clean call.
+ * reply replaces the list or is appended to it. A reload asked for while a request is running
+ * waits in reloadPending until that request has been answered. isAll4 stops load-more once a
+ * short page has come back. objectList gathers every notice loaded since the last replace so that
+ * it can be passed to the view model's clean call.
  */
 package com.telrenix.ui.fragment;
 
@@ -144,19 +145,37 @@
         if (((ImFragmentMainNoticeBinding) mBinding).newsSwipeContainer == null) {
             return;
         }
-        // A refresh always asks for the first page, and its reply replaces the list.
+        // A refresh always asks for the first page, and its reply replaces the list unless a
+        // reload is waiting by then.
+        ((ImFragmentMainNoticeBinding) mBinding).newsSwipeContainer.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    private boolean processing;
+
+    /**
+     * Set when a reload was asked for while another request was still running. The reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Asks for page 1 in replace mode. Callers make sure that no other request is running, because
+     * isclear can only describe one reply at a time. A waiting reload is settled by this request,
+     * since it asks for the same page.
+     */
+    private void requestFirstPage() {
         page_no = 1;
-        ((ImFragmentMainNoticeBinding) mBinding).newsSwipeContainer.setRefreshing(true);
         processing = true;
         isclear = true;
+        reloadPending = false;
         mViewModel.getNoticeListData(page_no, mIMNoticeAdapter.getPageSize());
     }
 
-    private boolean processing;
-
     /**
      * Asks for the page after the adapter's current page number with isclear false, so the reply
-     * is appended. Nothing is sent while another request is running or after a short page.
+     * is appended unless a reload is waiting by then. Nothing is sent while another request is
+     * running or after a short page.
      */
     private void onLoadingMore() {
         if (processing) {
@@ -172,8 +191,9 @@
     }
 
     /**
-     * Releases the one-request lock and stops the spinner if it is showing. It runs first in the
-     * 561100 branch, so every early return below still leaves the fragment able to load again.
+     * Releases the one-request lock and stops the spinner if it is showing. In the 561100 branch
+     * it runs before the reply is checked, so every early return after it still leaves the
+     * fragment able to load again. It is skipped when a waiting reload takes over the lock.
      */
     private void finishDataLoad() {
         if (((ImFragmentMainNoticeBinding) mBinding).newsSwipeContainer.isRefreshing()) {
@@ -184,7 +204,8 @@
 
     /**
      * True when the next reply should replace the list (refresh or reload), false when it should
-     * be appended (load-more).
+     * be appended (load-more). It is written only when a request is sent, so it always belongs to
+     * the one request that is running.
      */
     boolean isclear = false;
     List<JSONObject> objectList = new ArrayList<>();
@@ -195,6 +216,13 @@
     public void onEventMainThread(IMCommonHttpEvent event) {
         // 561100: notice list loaded, 561200: reload after read-all, 561201: clean notices
         if (event.getWhat() == 561100) {
+            // A reload was asked for while this request was running. The reply may be older than
+            // the read-all, so it is dropped and page 1 is loaded instead. The lock and the
+            // spinner stay as they are until the reload is answered.
+            if (reloadPending) {
+                requestFirstPage();
+                return;
+            }
             finishDataLoad();
             // A reply is accepted only when the state code is 2 and the response code is 0.
             // Response code -1 shows a fixed server-maintenance toast, and any other failure shows
@@ -277,10 +305,13 @@
             finishDataLoad();
         } else if (event.getWhat() == 561200) {
             // Reloads page 1 in replace mode without touching the spinner. The lock stays set
-            // until the 561100 reply arrives.
-            processing = true;
-            isclear = true;
-            mViewModel.getNoticeListData(1, mIMNoticeAdapter.getPageSize());
+            // until the 561100 reply arrives. If a request is already running, the reload waits
+            // for its reply, so that isclear is not changed under that request.
+            if (processing) {
+                reloadPending = true;
+            } else {
+                requestFirstPage();
+            }
         } else if (event.getWhat() == 561201) {
             // Passes every notice loaded since the last replace, not only the page that was loaded
             // last.
